Building an item tree from a dependency list always follows every accepted item all the way down. For large bundles a caller often only wants the first level or two. Add a way to cap how many levels below the requested item the tree holds, while keeping the current unlimited behaviour.

Today `toItemTree` hands the dependency list's reference to `toItemNode`. That method makes a node, tests each child with `keep`, and recurses into the child whenever `follow` accepts it. The only way to stop the descent is through `follow`. But `follow` sees a single `ItemNode` and nothing about how deep it sits, so a caller cannot say "give me the direct dependencies only" or "two levels". Getting that today means walking and pruning the finished tree afterwards.

I want to keep the predicates as they are and thread a remaining-depth count through the recursion instead. Encoding depth in a stateful predicate would be fragile, because the traversal order decides what the predicate sees. The public entry gets an overload that takes `maxDepth`. The existing three-argument `toItemTree` delegates with `Integer.MAX_VALUE`, so its results do not change for any real tree. Inside `toItemNode`, a depth of 0 returns the bare node. A child is only expanded when the remaining depth is above 1. Otherwise it is added as a leaf, exactly like a child that `follow` rejects.

Edge cases: a negative `maxDepth` makes no sense, so the overload throws `IllegalArgumentException` rather than quietly treating it as 0. Because of the short-circuit in `depth > 1 && follow.test(childNode)`, `follow` is not consulted for children at the last allowed level. That is harmless, since they would not be expanded anyway. `keep` is still applied at every level that is built.

Take a root A whose child B is kept and followed and has its own child C. Under the present lines the result is A→B→C. With the new overload, `maxDepth` 1 gives A→B with B childless, `maxDepth` 0 gives A alone, and `maxDepth` 2 or more gives the full A→B→C, the same as today. A test should pin these three depths, the unchanged output of the three-argument call, and the exception for -1.

@@ -34,16 +34,40 @@
      */
     public static ItemNode toItemTree(DependencyListMO dependencies, java.util.function.Predicate<ItemNode> keep,
                                       java.util.function.Predicate<ItemNode> follow) {
-        return toItemNode(dependencies.getReference(), keep, follow);
+        return toItemTree(dependencies, keep, follow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree of the items that a dependency list names, as {@link #toItemTree(DependencyListMO,
+     * java.util.function.Predicate, java.util.function.Predicate)} does, but no deeper than {@code maxDepth}
+     * levels below the item asked for.
+     *
+     * @param dependencies the dependency list
+     * @param keep         which items are in the tree
+     * @param follow       which items' own dependencies are followed
+     * @param maxDepth     how many levels of items below the root the tree may hold; 0 gives the root alone
+     * @return the root of the tree
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static ItemNode toItemTree(DependencyListMO dependencies, java.util.function.Predicate<ItemNode> keep,
+                                      java.util.function.Predicate<ItemNode> follow, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return toItemNode(dependencies.getReference(), keep, follow, maxDepth);
     }
 
     private static ItemNode toItemNode(DependencyMO dependency, java.util.function.Predicate<ItemNode> keep,
-                                       java.util.function.Predicate<ItemNode> follow) {
+                                       java.util.function.Predicate<ItemNode> follow, int depth) {
         final ItemNode node = new ItemNode(dependency.getName(), dependency.getId(), dependency.getType());
+        if (depth == 0) {
+            return node;
+        }
         for (DependencyMO child : dependency.getDependencies()) {
             final ItemNode childNode = new ItemNode(child.getName(), child.getId(), child.getType());
             if (keep.test(childNode)) {
-                node.getChildren().add(follow.test(childNode) ? toItemNode(child, keep, follow) : childNode);
+                node.getChildren().add(depth > 1 && follow.test(childNode)
+                        ? toItemNode(child, keep, follow, depth - 1) : childNode);
             }
         }
         return node;
